When a collected room's row is redrawn because its content no longer matches, nothing records why. Make it possible to find out from diagnostics which of the compared fields differed and for which room, without exposing field values, slowing normal use or altering the comparison result.

The content check for a collected room row is a single expression. It tests the type of the other item, then compares name, cover, status and room number with Intrinsics.areEqual, joined by &&. It stops at the first mismatch and returns a bare false, so a row that keeps being rebound gives no hint whether the cover, the status or something else is responsible. The information exists for a moment inside the expression and is then lost.

I want each of the four comparisons kept as its own boolean, with the result their conjunction. The alternative is to leave the expression alone and compare again when it fails, but that writes every comparison twice, and the two copies can drift apart. The cost of my choice is that all four comparisons run even when the name already differs, which is negligible for getters and equality checks. An item of another type still gives false straight away and logs nothing, since there are no room fields to compare.

The message goes out at FINE through java.util.logging, and its text is built only if that level is enabled, so ordinary runs stay quiet. It holds the room id and the names of the differing fields, never their values, because room names and covers are content that has no place in a log. The divider flag is not compared today and stays out; RoomListMapper passes true for every row anyway.

Take two items for id 7 where only the status differs. Today the result is false with no trace; afterwards it is still false, and with FINE enabled the log reads "Collected room 7 differs in: status". If name and cover both differ, the message ends in "name cover", whereas the present expression never gets past the name. Two items with equal fields give true and log nothing, before and after. A test should pin those results, the message for one and for several differences, and the silence for equal rows and for a foreign item type.

@@ -9,9 +9,14 @@
 
 import fm.qingting.lib.ui.view.recyclerview.DataBindingRecyclerView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectedRoomItem extends DataBindingRecyclerView.Item {
+    private static final Logger LOGGER = Logger.getLogger(CollectedRoomItem.class.getName());
+
     public final Room data;
     public final boolean divider;
 
@@ -48,7 +53,22 @@
         Intrinsics.checkNotNullParameter(bVar, "other");
         // Content counts as unchanged only when name, cover, status and room number all match; an
         // item of any other type never matches.
-        return bVar instanceof CollectedRoomItem ? Intrinsics.areEqual(this.data.getName(), ((CollectedRoomItem) bVar).data.getName()) && Intrinsics.areEqual(this.data.getCover(), ((CollectedRoomItem) bVar).data.getCover()) && Intrinsics.areEqual(this.data.getStatus(), ((CollectedRoomItem) bVar).data.getStatus()) && Intrinsics.areEqual(this.data.getRoomNo(), ((CollectedRoomItem) bVar).data.getRoomNo()) : false;
+        if (!(bVar instanceof CollectedRoomItem)) {
+            return false;
+        }
+        Room other = ((CollectedRoomItem) bVar).data;
+        boolean sameName = Intrinsics.areEqual(this.data.getName(), other.getName());
+        boolean sameCover = Intrinsics.areEqual(this.data.getCover(), other.getCover());
+        boolean sameStatus = Intrinsics.areEqual(this.data.getStatus(), other.getStatus());
+        boolean sameRoomNo = Intrinsics.areEqual(this.data.getRoomNo(), other.getRoomNo());
+        boolean same = sameName && sameCover && sameStatus && sameRoomNo;
+        // Only the names of the differing fields are logged, never their values.
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected room " + this.data.getId() + " differs in:"
+                    + (sameName ? "" : " name") + (sameCover ? "" : " cover")
+                    + (sameStatus ? "" : " status") + (sameRoomNo ? "" : " roomNo"));
+        }
+        return same;
     }
 
     @Override
